The helper reports device-wide wifi totals for bytes received and sent, but has no mobile counterpart. Anyone who wants the whole-device mobile total for one SIM must add up per-app figures, which misses traffic not tied to a listed app. Please add device-wide mobile received and sent totals for a given subscriber. They should behave like the wifi ones: a cumulative count from time 0 to now, and -1 when the query fails.

Today getAllRxBytesWifi and getAllTxBytesWifi each call networkStatsManager.querySummaryForDevice with ConnectivityManager.TYPE_WIFI and an empty subscriber id. The range runs from 0 to System.currentTimeMillis(). Each returns the bucket's getRxBytes or getTxBytes, or -1 if the call throws. On the mobile side the class offers only per-UID sums (getPackageRxBytesMobile, getPackageTxBytesMobile and getDataUsageByAppMobile) and the time-ranged getInterfaceUsage and readDataUsage. So there is no direct, cumulative, device-wide mobile figure for one SIM. A caller would have to loop over UIDs and sum their results. That sum silently drops traffic from UIDs the caller never lists, and it repeats one query per app where one summary query is enough.

I want two methods that take a subscriber id and return the device-wide mobile bytes received and sent. Each should sit right after its wifi sibling so the pairs read together. I am keeping the wifi methods' exact shape: the same 0-to-now range, the same -1 on an exception, and the bucket read outside the try. That way a caller can treat the wifi and mobile totals the same way, and a -1 means the same thing in all four.

The code suggests another route: call getInterfaceUsage with TYPE_MOBILE, 0 and the current time. But that method swallows failures and hands back a module whose rx and tx are left at their defaults, so a failed query cannot be told apart from zero traffic. It also returns an object, not the plain long that the wifi totals return. A single method with a direction flag was another choice, but it would break the existing Rx and Tx naming for no gain. Mobile methods here already take the subscriber id as a String argument named subscriberID, so I follow that.

For edge cases: the subscriber id is passed straight to the manager, just as getPackageRxBytesMobile does. An id the platform rejects shows up as an exception and so as -1. The wifi methods do not guard against a null bucket, and I keep that the same so the four behave alike. The existing methods are left untouched, so nothing callers pass today changes.

A test should mock NetworkStatsManager and check a few things. A mobile summary bucket's rx and tx come back from the new methods when querySummaryForDevice is called with TYPE_MOBILE, the given subscriber id, start 0 and an end near now. A throwing manager yields -1 from both. As an example, today a caller asking for the device's mobile download on one SIM has no single call that returns a plain long, and gets such values only per UID. After this, getAllRxBytesMobile with that SIM's id returns the bucket's getRxBytes value, and if the manager throws it returns -1, just as getAllRxBytesWifi does for wifi.

@@ -233,12 +233,39 @@
     }
 
     /**
+     * Device-wide mobile bytes received from time 0 to now for the given subscriber id; returns
+     * -1 only if the query throws.
+     */
+    public long getAllRxBytesMobile(String subscriberID) {
+        NetworkStats.Bucket _NetworkStats_bucket_new;
+        try {
+            _NetworkStats_bucket_new = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberID, 0, System.currentTimeMillis());
+        } catch (Exception e) {
+            return -1;
+        }
+        return _NetworkStats_bucket_new.getRxBytes();
+    }
+
+    /**
      * Same query as getAllRxBytesWifi, but returns the bytes sent.
      */
     public long getAllTxBytesWifi() {
         NetworkStats.Bucket _NetworkStats_bucket_new;
         try {
             _NetworkStats_bucket_new = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
+        } catch (Exception e) {
+            return -1;
+        }
+        return _NetworkStats_bucket_new.getTxBytes();
+    }
+
+    /**
+     * Same query as getAllRxBytesMobile, but returns the bytes sent.
+     */
+    public long getAllTxBytesMobile(String subscriberID) {
+        NetworkStats.Bucket _NetworkStats_bucket_new;
+        try {
+            _NetworkStats_bucket_new = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberID, 0, System.currentTimeMillis());
         } catch (Exception e) {
             return -1;
         }
